Tabs built for a real adapter carry no text. Each one gets the adapter's context and nothing else, so an app cannot say what its steps are called, although a tab can hold a title and a subtitle. Please let callers supply both by step position, either before or after the adapter is set. Texts supplied late should appear at once without losing the current step. Steps with no supplied text should look as they do today, and supplied texts should carry over to later adapters until they are replaced.

The loop that runs when an adapter is set creates a TabBuilder from the adapter's context and builds the tab straight away. The comment there says so openly: no title or subtitle is set. The result is a strip with the right number of tabs and no words from this class on any of them. That matters because the strip exists to tell the user which step is which, and the header already describes sample steps for the layout editor, so only the real case goes without.

The cause is that this class has nowhere to get the words from. The adapter is used here for its context and its step count, and I see nothing in these lines that reads a name from it. It may offer something like a page title, but I would have to check that first, and it would still leave subtitles unanswered. Generating labels from the position is another option, but that would change what every existing app shows without anyone asking. I prefer texts that the caller hands over explicitly.

I key the texts by step position in two SparseArray instances, one for titles and one for subtitles. The class already imports that type, and it suits subtitles well, since often only one or two steps have any. A lookup for an absent position returns null, so there is no length check to get wrong. I copy both maps when they come in, so a caller who keeps changing its own map does not alter what a later rebuild shows. Passing an empty map means no texts of that kind.

The new entry point is setTabTexts. It has to work on either side of setting the adapter, because the order depends on how the app is put together. If no adapter is known yet, it stores the copies and returns, and the next adapter picks them up. In the layout editor, where the strip holds sample steps and no adapter is set, the same early return leaves those samples alone. If an adapter is known, the tabs have to be built again, because the texts go in through the builder before build is called.

Building again raises a second matter: new tabs know nothing of the current step. Today the selected position arrives in onStepSelected, goes to updateSteps and is not kept. So I remember it in a field and, after a late change of texts, run onStepSelected again with that position. I reuse that method rather than calling updateSteps directly, because it also clears stored states when the layout does not show error states. A direct call could paint a state that a normal selection would have cleared. The pager flag plays no part in the updateSteps call, so passing false is harmless.

A remembered position can go stale. If step 4 is selected and a new adapter with two steps arrives, position 4 means nothing for the new strip. I therefore reset the field to -1 whenever an adapter is set, and setTabTexts skips the redraw while it holds that value. In that window the strip is just as the adapter path leaves it, and the layout probably reports a selection soon after. Starting from 0 instead would claim a selection that nobody has made.

Take three steps with titles Account, Address and Payment at positions 0, 1 and 2, and the subtitle Optional at position 1. Under the present lines all three builders receive only the context, and there is no way to pass those words in. Under the new lines the builder for position 0 gets the title Account and no subtitle, while the one for position 1 gets both Address and Optional. If position 1 is selected when the texts arrive, the tabs are rebuilt and onStepSelected runs with 1, so the middle step stays current.

Now take the same adapter with no texts supplied. Both lookups return null at every position, neither builder field is assigned, and build runs on a builder that has received only the context, just as now. That is why I test for null instead of assigning the lookup result unconditionally: I do not want to depend on what the builder's fields hold by default. A caller that never uses the new method gets the same tabs.

The texts outlive an adapter on purpose. Clearing them when an adapter is set would break the case where they are supplied first, and this class cannot tell the two intentions apart. The cost is that an app switching to unrelated steps must supply new texts or empty maps, so the method's description says so. Entries for positions beyond the step count are never looked up and do no harm.

Tests should pin down texts given before the adapter, texts given after a selection with the position preserved, and texts given between a new adapter and its first selection, where no redraw should happen. They should also cover a step with a title but no subtitle, and a caller changing its map afterwards. How an app reaches this object from the layout still has to be checked, since a small forwarding method there may be useful later.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab strip of a StepperLayout. The constructor copies the layout's colors, divider
  * width and listener onto the TabsContainer, and in the layout editor it fills the strip with two
- * sample steps. When an adapter is set, one tab is built per step. Each step selection redraws the
- * tabs with the stored per-step state.
+ * sample steps. When an adapter is set, one tab is built per step, with the title and subtitle that
+ * the caller supplied for its position, if any. Each step selection redraws the tabs with the stored
+ * per-step state.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 
 public class StepperTabsAdapter extends StepperBaseStep {
 
+    private static final int NO_SELECTION = -1;
+
     public final TabsContainer tabsContainer;
+
+    // Tab texts by step position. A position without an entry gets no text.
+    private SparseArray<String> tabTitles = new SparseArray<>();
+    private SparseArray<String> tabSubtitles = new SparseArray<>();
+
+    // What the strip shows now, kept so that the tabs can be rebuilt when their texts change.
+    private FragmentPagerAdapterBase currentAdapter;
+    private int selectedPosition = NO_SELECTION;
 
     public StepperTabsAdapter(StepperLayout stepperLayout) {
         super(stepperLayout);
@@ -59,12 +70,28 @@
         // count.
         super.onAdapterSet(stepperAdapter);
 
+        currentAdapter = stepperAdapter;
+        // Nothing is selected among the new steps until the layout reports a selection.
+        selectedPosition = NO_SELECTION;
+        rebuildTabs(stepperAdapter);
+    }
+
+    // Fills the strip with one new tab per step. The new tabs do not show the current step yet.
+    private void rebuildTabs(FragmentPagerAdapterBase stepperAdapter) {
         List<Tab> tabs = new ArrayList<>();
 
         int stepCount = stepperAdapter.getCount();
         for (int i = 0; i < stepCount; i++) {
-            // Each tab gets only the adapter's context, and no title or subtitle is set here.
+            // The builder's texts are left untouched for a step that has none supplied.
             TabBuilder tabBuilder = new TabBuilder(stepperAdapter.context);
+            String title = tabTitles.get(i);
+            if (title != null) {
+                tabBuilder.title = title;
+            }
+            String subtitle = tabSubtitles.get(i);
+            if (subtitle != null) {
+                tabBuilder.subtitle = subtitle;
+            }
             tabs.add(tabBuilder.build());
         }
 
@@ -76,6 +103,7 @@
 
     @Override
     public final void onStepSelected(int newStepPosition, boolean triggeredByPager) {
+        selectedPosition = newStepPosition;
         // Stored step states are cleared unless the layout shows error states. The redraw then shows no
         // per-step state.
         if (!stepperLayout.isShowErrorStateEnabled()) {
@@ -86,4 +114,24 @@
         tabsContainer.updateSteps(newStepPosition, stateMap, stepperLayout.isShowErrorMessageEnabled());
     }
 
+    /**
+     * Sets the titles and subtitles of the tabs, keyed by step position. Pass an empty map for no
+     * texts of that kind. This may be called before or after the adapter is set, and the texts also
+     * apply to later adapters until this method is called again.
+     */
+    public final void setTabTexts(SparseArray<String> titles, SparseArray<String> subtitles) {
+        tabTitles = titles.clone();
+        tabSubtitles = subtitles.clone();
+
+        // Without an adapter there are no real tabs yet, and the editor preview keeps its samples.
+        if (currentAdapter == null) {
+            return;
+        }
+        rebuildTabs(currentAdapter);
+        // The new tabs know nothing of the current step, so the last selection is applied again.
+        if (selectedPosition != NO_SELECTION) {
+            onStepSelected(selectedPosition, false);
+        }
+    }
+
 }
